Confirming an edited image in the editor freezes the screen: the full-quality JPEG is encoded and written to storage while the tap is still being handled, so a large picture stalls the interface. Confirming should leave the main thread free during the save and show that saving is in progress. The caller must still get code 42 with the path, and only once the file is complete; a failed save still returns no new result. Taps and back are ignored during the save. If the system destroys the screen mid-save, that result may be dropped.

The final confirm is the one place where this screen does heavy work for every successful edit. When something has changed, the click handler calls saveBitmap with the crop view's bitmap, waits for the path, sets the result and then calls finishAndRecycle. All of that runs inside onClick, which means on the main thread.

By its own description saveBitmap produces a quality-100 JPEG in a folder under the external cache dir. That is two costs in a row: encoding every pixel at the most expensive setting, and writing a correspondingly large file to external storage. Neither has a useful upper bound, because the first grows with the picture and the second depends on the device.

Take a picture of 4000 by 3000 pixels that the user rotates once and then confirms. isRotated is true, so result is true and the save branch runs. With the present lines, twelve million pixels are compressed and written before onClick returns. No frame is drawn and no input is handled in that time, against a budget of roughly 16 milliseconds per frame at 60 Hz. If storage is slow enough, the system can even offer to close the app as not responding.

With the new lines the same tap sets mIsSaving, changes the title to 正在保存…, starts one thread and returns. The encoding takes as long as before, but the main thread keeps drawing. When the file is written, the worker posts back, setResult gets 42 with the path under "editted_path", and the screen closes.

The other example is a confirm with nothing changed. isCrop, isRotated and isMosaic are all false, so result is false. Today that sets RESULT_CANCELED and finishes at once, and it should go on doing so, with no thread involved. That is why finishAndRecycle moves into the else branch there, while the save branch reaches it later from onBitmapSaved.

I considered making the save itself cheaper by lowering the JPEG quality. That would shorten the stall without removing it, and it would change the picture the user publishes, which nobody has asked for. I also considered finishing immediately with the path and letting the write continue behind it. That would give the caller a path to a file that is missing or half written, so the result has to wait for the write.

saveBitmap is public and synchronous, and I leave its contract alone. Making it asynchronous would break anyone who uses its return value. Instead a private saveAndFinish calls it from a worker, and I note in its comment that it blocks. A null bitmap still simply gives a null path, so that case needs no extra check before the thread starts.

A plain named thread is enough here. There is at most one save per screen, so an executor would only add something that has to be shut down. An uncaught error on the thread still surfaces as a crash, where submitting to an executor could quietly swallow it inside a future. Fetching the bitmap from the crop view stays on the main thread, since that is a view call.

The most delicate point is the bitmap's lifetime. finishAndRecycle calls recycle on the crop view, and the bitmap handed to the worker is probably the same object that view holds. Recycling it during compression would break the write. So finishAndRecycle must run only after saveBitmap has returned, and posting onBitmapSaved from the end of the worker's run guarantees that order.

That in turn is why input needs a guard. While the main thread was blocked, nobody could press back or cancel in the middle of a save. Once it is free, back would go straight to RESULT_CANCELED and finishAndRecycle, a second confirm would write a second file, and a rotation would alter the image being saved. mIsSaving makes onClick and onBackPressed return early. It is read and written only on the main thread, so it needs no synchronisation, and it is never cleared, because every save ends with the screen closing.

Ignoring taps without a word would look like a dead screen, so the title says that saving is under way. I prefer that to disabling the buttons, which may change how they are drawn and would still leave the back button to be handled separately.

The failure path keeps its meaning. If saveBitmap returns null, onBitmapSaved does not call setResult, so the caller gets whatever was set before, by default RESULT_CANCELED, and the screen still closes. The caller I know of, AddImageActivity, starts the editor through startEditForResult. That method is untouched, and the result code and extra name it can receive are the same as now.

One situation is new: the system can destroy the activity, for example on a configuration change, while the worker is still writing. onBitmapSaved therefore checks isDestroyed and returns without setting a result or finishing, since an instance that is already gone should not act for whatever has replaced it. The edit is lost in that case and the written file stays behind in the cache folder. I accept that for a short window; carrying a pending save across instances would need far more machinery than this screen justifies. The worker also keeps the old instance reachable until the write ends, which is bounded by the save itself.

A test should rotate, confirm, and check that the activity is not yet finishing when onClick returns, then let the worker complete, idle the main looper, and expect code 42 with a path to an existing file. Pressing back between those two steps should leave the outcome unchanged, and confirming without any edit should still finish immediately with RESULT_CANCELED. The existing tests build the activity through Robolectric; any that confirm an edited image and assert the result straight away would need the same waiting step, which still has to be checked.

@@ -4,7 +4,8 @@
  * a CropImageView or a MosaicView at a time. The confirm and cancel buttons carry a tag ("crop",
  * "mosaic" or "rotate"), and onClick reads it to decide whether to leave a sub-mode or to finish
  * the whole activity. Entering a mode sets both tags, and leaving it resets both to "rotate", so
- * the two tags must stay in step.
+ * the two tags must stay in step. The final save runs on a worker thread; until it ends the screen
+ * stays open and ignores clicks and the back button.
  */
 package com.dortefen.activity.publish;
 
@@ -79,6 +80,12 @@
      */
     private boolean isMosaic = false;
     private boolean isCrop = false;
+    /**
+     * Set on the main thread when the final save starts and never cleared, because the activity
+     * closes once the save has ended. While it is true, clicks and the back button do nothing, so
+     * the bitmap being written is neither changed nor recycled.
+     */
+    private boolean mIsSaving = false;
     //马赛克编辑视图
     private MosaicView mMosaicImageView;
     //马赛克BTN布局
@@ -186,6 +193,11 @@
      */
     @Override
     public void onClick(View v) {
+        if (mIsSaving) {
+            // The worker thread is still reading the bitmap; a second confirm, a cancel or a
+            // rotation must not interfere with it.
+            return;
+        }
         if (v.getId() == R.id.Button_rotate) {
             //旋转
             mCropImageView.rotateImage(ROTATE_NINETY_DEGREES);
@@ -288,18 +300,13 @@
                 boolean result = isCrop || mCropImageView.isRotated() || isMosaic;
                 LOGGER.d("zzp", "the image is editted:" + result);
                 if (result) {
-                    String path = saveBitmap(mCropImageView.getBitmap());
-                    // If saving failed, no result is set here, so the caller gets whatever was set
-                    // before, by default RESULT_CANCELED.
-                    if (path != null) {
-                        // The caller receives result code 42 with the new file path under
-                        // "editted_path".
-                        setResult(42, new Intent().putExtra("editted_path", path));
-                    }
+                    // Encoding and writing a large image takes far longer than a frame, so the
+                    // activity finishes later, from onBitmapSaved.
+                    saveAndFinish(mCropImageView.getBitmap());
                 } else {
                     setResult(Activity.RESULT_CANCELED);
+                    finishAndRecycle();
                 }
-                finishAndRecycle();
             }
         } else if (v.getId() == R.id.Button_mosaic) {
             writeActionLog("publish", "picmosaic");
@@ -358,9 +365,50 @@
     }
 
     /**
+     * Writes the bitmap on a worker thread, then returns to the main thread to deliver the result
+     * and close the screen. The crop view may still hold this bitmap, so it is recycled only after
+     * the write has ended.
+     */
+    private void saveAndFinish(final Bitmap bmp) {
+        mIsSaving = true;
+        mTitleText.setText("正在保存…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveBitmap(bmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapSaved(path);
+                    }
+                });
+            }
+        }, "edit-image-save").start();
+    }
+
+    /**
+     * Runs on the main thread once the save has ended; path is null if it failed.
+     */
+    private void onBitmapSaved(String path) {
+        if (isDestroyed()) {
+            // The system tore this instance down during the save, so it can no longer deliver a
+            // result and must not finish whatever has replaced it.
+            return;
+        }
+        // If saving failed, no result is set here, so the caller gets whatever was set before, by
+        // default RESULT_CANCELED.
+        if (path != null) {
+            // The caller receives result code 42 with the new file path under "editted_path".
+            setResult(42, new Intent().putExtra("editted_path", path));
+        }
+        finishAndRecycle();
+    }
+
+    /**
      * Returns null for a null bitmap, on a write error, or if closing fails; otherwise returns the
      * path of a new quality-100 JPEG named "edit_" plus the current milliseconds in an imagescache
-     * folder under the external cache dir.
+     * folder under the external cache dir. Blocks until the file is written, so the final confirm
+     * calls it from a worker thread.
      */
     public String saveBitmap(Bitmap bmp) {
         if (bmp == null) {
@@ -399,7 +447,8 @@
 
     /**
      * Every exit (cancel, final confirm, back) goes through here, releasing the crop view's bitmap
-     * and resetting the mosaic view before finish.
+     * and resetting the mosaic view before finish. It must not run while a save is still reading
+     * the bitmap.
      */
     private void finishAndRecycle() {
         mCropImageView.recycle();
@@ -411,6 +460,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mIsSaving) {
+            // The save closes the screen itself when it ends.
+            return;
+        }
         writeActionLog("publish", "turncancel");
         setResult(Activity.RESULT_CANCELED);
         finishAndRecycle();
